The end-to-end tests for the count server cover only the happy path and one bad type, and their waiting is loose. If the server never binds its UDP port, setup just carries on. The HTTP side is never awaited. A count that never arrives only surfaces later as a confusing assertion.

I want the suite to fail early and clearly when the server is not up or a count never arrives. It should also pin down more of the server's contract:
- datagrams without the marker, including empty ones, are dropped
- non-ASCII text and later markers reach the topic unchanged
- /stats agrees with the counters
- starting with no arguments at all is refused

The suite starts ZooKeeper and a Kafka broker in-process, then runs CountServer.main on a daemon thread. Setup decides the server is up by probing the UDP port with "no marker" datagrams. A PortUnreachableException means nothing is bound yet, so it sleeps 100 ms and tries again. A SocketTimeoutException means the datagram was swallowed, so it breaks out. The comment admits the weak spot: if all 300 probes are refused, the loop simply ends. Every test then runs against a server that is not there and fails with unrelated messages.

I want setup to fail at once in that case. I keep the same probe loop and replace the break with a bound flag that ends the loop. After the loop, setup throws an IllegalStateException that names the UDP port and the 300 probes. A refused probe still sleeps and retries, and a timed-out probe still counts as taken, so a healthy start behaves exactly as today.

The HTTP port has a similar gap. Setup waits only for UDP. Whether main opens the HTTP listener before or after the datagram socket is probably an implementation detail of the server, so the first test to call /stats could race it. I add a small wait that calls get on /stats up to 100 times, 100 ms apart. It retries on ConnectException and gives up with an IllegalStateException that names the HTTP port. I reuse the existing get helper instead of opening raw sockets. A successful GET on /stats proves more than an open port: it proves the endpoint the tests actually use answers. This needs an import of java.net.ConnectException.

awaitCount has the same silent-timeout habit. Its javadoc says it returns quietly after about 20 s and leaves the following assertions to fail. If the count never arrives, the result is an assertEquals on the wrong number, or an empty list from a topic, far from the real cause. I keep the loop as it is, 100 polls of 200 ms, and add a final check. If CountStats.takeCount(type) is still below the wanted count, it calls fail with the type, the count reached and the count wanted. I rewrite the javadoc to match. This needs the static import of fail. Every existing assertion stays, so nothing gets looser; a timeout simply reports itself where it happens.

Next come the cases. A comment in setup already claims the server drops a datagram without "###", but nothing checks it; setup only relies on it indirectly. The new test takes CountStats.takeCounts() as a baseline, then sends "no marker", an empty datagram and "4###after", and waits for type 4. Take a baseline of 12. Today's code has nothing that checks this. Under the new test the total must be 13 and takeCount("4") must be exactly 1. If either marker-less datagram were counted, the total would be 14 or more. The empty datagram is a legitimate zero-length UDP payload with no marker in it, so it falls under the same rule.

Type 4 appears in no other test, and that matters. All tests share one server and one set of counters, and JUnit does not promise an order. The existing first test already depends on types 1 and 2 being its own. So each new case takes a type of its own: 0, 4 and 5.

The second new case is about the message body. The first test shows that the topic for a type receives the whole datagram text, "1###first" for example, not just the part after the marker. Two forms are not covered. One is non-ASCII text; the file's log messages are Chinese, so that input is realistic. The other is text that itself contains "###". Sending "0###计数" and "0###a###b" and then reading topics[0] must give exactly those two strings in that order. The type is split off at the first marker, and the rest must not be cut or re-encoded.

I use type 0 because topics[0] is the only index, besides 1 and 2, that I know the topic array has; the first test already indexes 1 and 2. The read helper decodes the payload as UTF-8, which matches how send encodes it, so a mangled byte would show up as a different string.

The third new case checks that /stats tells the truth. The first test reads two keys from it and nothing more. The new case sends "5###stats" and waits for type 5. It then takes the key names with JSONObject.getNames, which returns null for an empty object, so I assert it is not null. For each listed type, the value in /stats must equal CountStats.takeCount for that type. The sum of the values must equal CountStats.takeCounts(), and type 5 must show 1. This catches an endpoint that leaves types out, or reports something other than the live counters. Because the earlier tests waited on their own counts, nothing should still be in flight when this snapshot is taken.

The non-numeric-type test gets one sharper line. Besides the total rising by exactly one, takeCount("x") must be 0. Today the total alone is checked, and an implementation could count "x" while failing type 3 in some other way and still balance the books. awaitCount already calls takeCount on types that have not arrived yet, so asking about an uncounted type is evidently safe and presumably gives 0.

The bad-argument test now also starts main with an empty array. Its javadoc says one argument yields the missing-arguments message. Zero arguments is the most likely mistake in practice, and it is not covered. The new test expects the same "启动失败:无启动参数." text.

Appending a new case to the same StringWriter has a catch: after the first failure, the message would already be in the log. A contains check on the second call would then pass even if that call logged nothing. So I clear the writer's buffer before each call. Each assertion then looks only at what that call logged, which also sharpens the existing two checks. The closing bind of a ServerSocket and a DatagramSocket on the port stays as it is, so all three calls are still shown to have bound nothing.

The header comment changes to describe the fuller setup: it waits for UDP and then for /stats, and it fails if either never comes up. It also names the new cases: dropped marker-less datagrams, bodies passed through unchanged, and /stats matching the counters. The statement that all tests share the servers, the UDP socket and the counters stays true. The probe comment in setup loses its "loop just ends" sentence and says instead that setup gives up with an exception.

What these tests pin down is the server's outward contract, with nothing about its internals. A datagram counts only with a marker and a numeric type. The topic receives the datagram as sent. /stats mirrors CountStats. Missing or bad arguments bind nothing and log the documented messages. None of this changes CountServer or what callers pass to it; only the test's own helpers and expectations grow.

@@ -1,20 +1,25 @@
 /*
  * Runs CountServer.main end to end. An in-process ZooKeeper and Kafka broker start first, then
  * main runs on a daemon thread with free UDP and HTTP ports, and setup waits until the UDP port is
- * taken. Tests send type###text datagrams and check the counts at /stats, the CountStats counters
- * and each type's topic, or the failure messages logged for bad arguments. All tests share the
- * servers, the UDP socket and the counters.
+ * taken and /stats answers, failing if either never happens. Tests send type###text datagrams and
+ * check the counts at /stats, the CountStats counters and each type's topic, or the failure
+ * messages logged for bad arguments. They also check that datagrams without the marker are dropped,
+ * that the text reaches the topic unchanged and that /stats matches the counters. All tests share
+ * the servers, the UDP socket and the counters, so each test counts on types no other test uses.
  */
 package com.ai.ipu.count;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ai.ipu.count.producer.KafkaProducerConfig;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
@@ -97,17 +102,22 @@
 		udp.setSoTimeout(200);
 		// Sends up to 300 probes. A refused probe means the port is not bound yet, so the loop
 		// waits 100 ms and retries; a 200 ms timeout means the server took the probe. If every
-		// probe is refused, the loop just ends.
-		for (int i = 0; i < 300; i++) {
+		// probe is refused, setup gives up with an exception instead of running the tests.
+		boolean bound = false;
+		for (int i = 0; i < 300 && !bound; i++) {
 			send("no marker");
 			try {
 				udp.receive(new DatagramPacket(new byte[16], 16));
 			} catch (PortUnreachableException e) {
 				Thread.sleep(100);
 			} catch (SocketTimeoutException e) {
-				break;
+				bound = true;
 			}
 		}
+		if (!bound) {
+			throw new IllegalStateException("CountServer did not bind UDP port " + udpPort + " after 300 probes");
+		}
+		awaitHttp();
 	}
 
 	@AfterClass
@@ -143,11 +153,58 @@
 
 		awaitCount("3", 1);
 		assertEquals(before + 1, CountStats.takeCounts());
-	}
-
-	/**
-	 * One argument gives the missing-arguments message, and "abc" fails the port parse with its
-	 * NumberFormatException message logged. Binding TCP and UDP sockets on the port afterwards
+		assertEquals(0, CountStats.takeCount("x"));
+	}
+
+	@Test
+	public void aDatagramWithoutTheMarkerIsDroppedAndCountingGoesOn() throws Exception {
+		// Type 4 is used by no other test, so it counts exactly the one datagram below, and the
+		// total grows by that one only.
+		int before = CountStats.takeCounts();
+		send("no marker");
+		send("");
+		send("4###after");
+
+		awaitCount("4", 1);
+		assertEquals(1, CountStats.takeCount("4"));
+		assertEquals(before + 1, CountStats.takeCounts());
+	}
+
+	@Test
+	public void theTextAfterTheFirstMarkerReachesTheTopicUnchanged() throws Exception {
+		// Type 0 is used by no other test, so its topic holds exactly these two datagrams, in the
+		// order sent, with non-ASCII text and later markers kept as they are.
+		send("0###计数");
+		send("0###a###b");
+
+		awaitCount("0", 2);
+		String[] topics = KafkaProducerConfig.getTopics();
+		assertEquals(Arrays.asList("0###计数", "0###a###b"), read(topics[0]));
+	}
+
+	@Test
+	public void statsListsEveryCountedTypeWithItsCount() throws Exception {
+		// Type 5 is used by no other test. Earlier tests waited on their own counts, so nothing is
+		// in flight when the snapshot is taken.
+		send("5###stats");
+		awaitCount("5", 1);
+
+		JSONObject stats = new JSONObject(get(httpPort, "/stats"));
+		String[] types = JSONObject.getNames(stats);
+		assertNotNull(types);
+		int total = 0;
+		for (String type : types) {
+			assertEquals("count of type " + type, CountStats.takeCount(type), stats.getInt(type));
+			total += stats.getInt(type);
+		}
+		assertEquals(1, stats.getInt("5"));
+		assertEquals(CountStats.takeCounts(), total);
+	}
+
+	/**
+	 * No arguments and one argument each give the missing-arguments message, and "abc" fails the
+	 * port parse with its NumberFormatException message logged. The log is cleared before each
+	 * start, so each check sees only that start's output. Binding TCP and UDP sockets on the port afterwards
 	 * would throw BindException if main had bound it, and the timeout catches main blocking.
 	 */
 	@Test(timeout = 10000)
@@ -158,8 +215,12 @@
 		try (ServerSocket server = new ServerSocket(0)) {
 			port = server.getLocalPort();
 		}
+		CountServer.main(new String[0]);
+		assertTrue(log.toString().contains("启动失败:无启动参数."));
+		log.getBuffer().setLength(0);
 		CountServer.main(new String[] { String.valueOf(port) });
 		assertTrue(log.toString().contains("启动失败:无启动参数."));
+		log.getBuffer().setLength(0);
 		CountServer.main(new String[] { "abc", String.valueOf(port) });
 		assertTrue(log.toString().contains("启动失败:For input string: \"abc\""));
 		new ServerSocket(port).close();
@@ -179,12 +240,33 @@
 	}
 
 	/**
-	 * Polls every 200 ms up to 100 times, about 20 s, and returns quietly on timeout, leaving the
-	 * assertions that follow to fail.
+	 * Calls /stats up to 100 times, 100 ms apart, until the HTTP port accepts, and throws if it
+	 * never does.
+	 */
+	private static void awaitHttp() throws Exception {
+		for (int i = 0;; i++) {
+			try {
+				get(httpPort, "/stats");
+				return;
+			} catch (ConnectException e) {
+				if (i >= 99) {
+					throw new IllegalStateException("CountServer did not answer on HTTP port " + httpPort + " after 100 tries");
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/**
+	 * Polls every 200 ms up to 100 times, about 20 s, and fails the test on timeout with the type,
+	 * the count reached and the count wanted.
 	 */
 	private static void awaitCount(String type, int count) throws Exception {
 		for (int i = 0; i < 100 && CountStats.takeCount(type) < count; i++) {
 			Thread.sleep(200);
+		}
+		if (CountStats.takeCount(type) < count) {
+			fail("type " + type + " counted " + CountStats.takeCount(type) + " of " + count + " after about 20 s");
 		}
 	}
 
